Parsing one variant crashes the app on ordinary bad data. If `price` or `original_price` is missing or is not integer text, or any `price_breakup` value is not an integer, a NumberFormatException escapes `parseJsonData`. The `JSONException` catch does not stop it, so the whole product list fails to load. The object can also be left half-filled.

Wanted behaviour:
- A variant without a readable price is reported as not parsed through the existing `false` return.
- A missing or unreadable original price means the variant has no discount.
- Unreadable breakdown entries are left out.
- Fields change only when the whole object has been read.

Today `parseJsonData` writes each field as soon as it reads it. `variantKey`, `selected` and `variantId` are set first. Then `price` comes from `Integer.parseInt(dataObject.optString("price"))` and `originalPrice` from `Integer.parseInt(dataObject.opt("original_price") + "")`. The comment above those lines already admits the problem. A missing price gives the empty string from `optString`, and a missing original price gives the text "null". Both make `parseInt` throw NumberFormatException. That exception is not a `JSONException`, so the catch block ignores it and it goes up to whoever called the parser. The breakdown loop has the same flaw: `Integer.valueOf` is called on each value's text, so one entry like "abc" brings everything down.

The parse result already has a natural channel. The method returns a boolean and falls back to `false` when parsing stops. `JsonParserUtil` tests that return value in an `if` before it uses the variant. So the cleanest outcome is for a bad price to travel through that same `false` rather than as an unchecked exception. That needs no change for any caller.

I also want the object left in a sane state. Right now, a failure on `price` happens after `variantKey`, `selected` and `variantId` are already overwritten. The no-argument object then holds a mix of new and default values. A reused object would hold a mix of old and new values. So I read everything into locals first and assign all six fields together only at the end. Any early `return false`, and any `JSONException` from `names().get(i)`, then leaves the fields untouched.

For turning one JSON value into an amount, I add a small private static helper. It returns null for a missing value, and null when the value's text is not integer text. It catches NumberFormatException around `Integer.valueOf(value + "")`. Using `opt` plus string concatenation keeps exactly the text the old code parsed for the original price and the breakdown values. For the price, `optString` and `opt + ""` give the same text for any present value. Only the missing case differed, and both forms failed there anyway. So every input that parses today parses to the same integer tomorrow. I deliberately do not widen the accepted format, for example by trimming or reading decimals. That would quietly change which server values count as valid.

The three numeric sources get different policies because they mean different things. Without a price the variant cannot be shown or bought, so it is a hard failure and the method returns `false`.

The original price only matters for showing a discount. The fragment compares `getPrice()` with `getOriginalPrice()` to decide how to render the original price. Falling back to the price itself when `original_price` is missing or unreadable therefore reads as "no discount", which is the honest interpretation.

For the breakdown, an unreadable entry is skipped and the rest are kept in insertion order. The map is created lazily on the first good entry. So the field comment's promise, null unless there is something to show, still holds. The wording changes to "at least one integer entry". I update the class header too, because "fill every field in one pass" no longer describes what happens on failure.

Two examples make the difference concrete. For `{"selected":"true","variant_id":"v1","price":"1499"}` with no `original_price`, the current code throws NumberFormatException on `parseInt("null")` and the variant list aborts. The new code stores price 1499 and original price 1499, and returns true.

For `{"price":"999","original_price":"1299","price_breakup":{"discount":50,"tax":"abc"}}`, the current code sets both prices and then throws on "abc". The new code stores 999 and 1299 and a breakdown map holding only discount mapped to 50, and returns false because `selected` is absent.

A third input, `{"price":""}`, currently throws. Now it returns false and leaves every field at its prior value.

One behaviour shift on reparse is worth naming. Previously `priceBreakUp` was assigned only when a breakdown existed, so reparsing an object with new JSON that lacks a breakdown kept the stale map. Now the field is always set with the rest, to null in that case. That fits the "all fields together" rule, and the callers probably only ever parse fresh objects anyway.

The JSON constructor still discards the return value. After a failed parse it therefore holds defaults, price 0 and null strings, instead of having thrown. That is a change callers of that constructor would notice. It still has to be checked whether any code path relies on the exception. I expect none does, since an uncaught NumberFormatException would simply crash.

Tests should pin down several cases:
- A fully valid object parses to identical values as before.
- A missing price returns false and leaves a reused object's old fields intact.
- A non-numeric price returns false in the same way.
- A missing or non-numeric original price equals the price.
- A breakdown with mixed entries keeps only the integer ones in order.
- A breakdown with no integer entries leaves `getPriceBreakUp()` null.
- Text such as "TRUE" for `selected` still yields true.

@@ -1,8 +1,9 @@
 /*
  * Holds one variant parsed from a JSON object: its key, id, selection flag, current and original
  * price, and an optional price breakdown keyed by name. The JSON constructor and parseJsonData
- * fill every field in one pass. The no-argument constructor leaves them at defaults until
- * parseJsonData is called.
+ * read the whole object first and then set every field together; when the price cannot be read
+ * no field is changed. The no-argument constructor leaves them at defaults until parseJsonData
+ * succeeds.
  */
 package com.evlanix.android.model;
 
@@ -16,8 +17,8 @@
 public class VariantData {
 
     /**
-     * Null unless the JSON has a non-empty price_breakup object; it is built as a LinkedHashMap,
-     * so iteration follows insertion order.
+     * Null unless the JSON has a price_breakup object with at least one integer entry; it is built
+     * as a LinkedHashMap, so iteration follows insertion order.
      */
     private HashMap<String, Integer> priceBreakUp;
     private boolean selected;
@@ -35,35 +36,70 @@
 
     public boolean parseJsonData(JSONObject dataObject, String variantKey) {
         try {
-            this.variantKey = variantKey;
             // A missing value becomes the text null, and parseBoolean gives true only for text
             // equal to true ignoring case.
-            this.selected = Boolean.parseBoolean(dataObject.opt("selected") + "");
-            this.variantId = dataObject.optString("variant_id");
-            // Both prices must be integer text. A missing or non-numeric value throws
-            // NumberFormatException, which the JSONException catch does not stop.
-            this.price = Integer.parseInt(dataObject.optString("price"));
-            this.originalPrice = Integer.parseInt(dataObject.opt("original_price") + "");
+            boolean parsedSelected = Boolean.parseBoolean(dataObject.opt("selected") + "");
+            String parsedVariantId = dataObject.optString("variant_id");
+            // The price must be integer text; without it the variant is unusable, so parsing
+            // stops here and no field is changed.
+            Integer parsedPrice = parseAmount(dataObject.opt("price"));
+            if (parsedPrice == null) {
+                return false;
+            }
+            // A missing or non-numeric original price means the variant is not discounted.
+            Integer parsedOriginalPrice = parseAmount(dataObject.opt("original_price"));
+            if (parsedOriginalPrice == null) {
+                parsedOriginalPrice = parsedPrice;
+            }
 
+            HashMap<String, Integer> parsedPriceBreakUp = null;
             JSONObject priceBreakUpObject = dataObject.optJSONObject("price_breakup");
             if (priceBreakUpObject != null) {
                 JSONArray rewardNamesArray = priceBreakUpObject.names();
                 if (rewardNamesArray != null && rewardNamesArray.length() > 0) {
-                    priceBreakUp = new LinkedHashMap<String, Integer>();
                     for (int i=0; i < rewardNamesArray.length(); i++) {
-                        // Each breakdown value is turned to text and read by Integer.valueOf, so a
-                        // value of 50 under a key discount is stored as discount mapped to 50.
-                        priceBreakUp.put(rewardNamesArray.get(i) + "",
-                                Integer.valueOf(priceBreakUpObject.opt(rewardNamesArray.get(i) + "") + ""));
+                        String rewardName = rewardNamesArray.get(i) + "";
+                        // Each breakdown value must be integer text, so a value of 50 under a key
+                        // discount is stored as discount mapped to 50; other entries are skipped.
+                        Integer amount = parseAmount(priceBreakUpObject.opt(rewardName));
+                        if (amount == null) {
+                            continue;
+                        }
+                        if (parsedPriceBreakUp == null) {
+                            parsedPriceBreakUp = new LinkedHashMap<String, Integer>();
+                        }
+                        parsedPriceBreakUp.put(rewardName, amount);
                     }
                 }
             }
-            // Returns the selection flag on success, and false when a JSONException stops parsing.
+            // Every field is set together only once the whole object has been read.
+            this.variantKey = variantKey;
+            this.selected = parsedSelected;
+            this.variantId = parsedVariantId;
+            this.price = parsedPrice;
+            this.originalPrice = parsedOriginalPrice;
+            this.priceBreakUp = parsedPriceBreakUp;
+            // Returns the selection flag on success, and false when the price cannot be read or a
+            // JSONException stops parsing; in both cases no field is changed.
             return selected;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads a JSON value as integer text, returning null when it is missing or not an integer.
+     */
+    private static Integer parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSelected() {
